The recommended goods grid only picks up a changed price mode, currency or exchange rate when a cell happens to be bound again. After `searchState` changes, cells on screen keep the old amounts and unit while newly scrolled ones show the new, so yuan and yen prices sit side by side. Assigning a different `searchState` should bring the displayed prices up to date by itself. Screens that change `Constant.currency` or `Constant.exchangeRate` need a public `refreshPrices()` on the adapter for the same effect. Neither should reload images or rewrite titles. Price rules and layout must stay the same for every site.

The price block in a cell is a snapshot. The adapter reads `searchState`, `Constant.currency` and `Constant.exchangeRate` while it binds a cell, turns them into strings, and hands those strings to the inflated binding. Nothing connects the displayed text to those inputs afterwards. The header comment says so directly: changing any of them only affects cells that are bound again.

`searchState` is a plain `var` with no setter of its own, so assigning it changes a field and nothing else. Cells already on screen keep what they show, and a cell bound a moment later uses the new value. The grid can therefore mix two modes until something else forces a rebind. The amounts differ by a large factor between the modes, so this is misleading and more than a cosmetic flaw.

Take a good from a site other than aucnet with `current_price` "1234", a currency other than "jpy" and a rate of 0.051. With `searchState` true, the product is 62.934, `ROUND_UP` makes it 63, and the cell shows "63" with the unit "元". If a screen then sets `searchState` to false, that cell still says "63" and "元", while a freshly bound copy of the same good says "1,234" and "日元". With the new setter, the assignment itself leads to a rebuilt price block, and the visible cell also becomes "1,234" with "日元".

The exchange rate has the same problem. If the rate goes from 0.051 to 0.052 in converted mode, the same good should read "65", because 64.168 rounds up. Today the visible cell stays at "63" until it is bound again. After the change, a call to `refreshPrices()` brings it to "65".

The blunt remedy is `notifyDataSetChanged()`, but it runs the whole of `convert` again for every visible cell. That method also loads images and sets the title, none of which depend on the price mode. Reloading them for a currency switch is wasted work and can make the images flicker. I prefer to notify the goods with a payload, because a payload lets a bind touch only part of a cell.

`BaseQuickAdapter` already has an overload of `convert` that receives the payload list, so I override it. It checks for the adapter's own marker, `PAYLOAD_PRICE`, and rebuilds only the price block when the marker is there. Any other payload is ignored, which matches the library's default of doing nothing in that overload. The marker is a private `Any()` instance compared by identity, so a payload sent by other code cannot be mistaken for it.

For this to work, the price code has to be callable without the rest of the bind. I move it into a private `bindPrice`, called from the full bind after the title is set and from the payload overload. Both routes then share one implementation, so a refreshed cell and a freshly scrolled one cannot follow different rules. The `Range` lint suppression sits on `convert`, and I repeat it on `bindPrice` so that the moved code stays covered.

The price code is also split on whether the site name is "aucnet", with one branch for that site and one for the rest. The comment in the second branch says that it follows the same price rules and the same layout, and it inflates the same `PriceComponentRecommendedAucnetBinding`. Now that this code serves two kinds of bind, I do not want to carry two copies of it. I keep the first body as the single path for every site and drop the site test. A good without `site_info` goes through the second branch today, and it gets the same result from the shared path.

The frame lookup becomes the scope of that body, as `priceFrame`. I use `let` with a named parameter rather than `apply`, because inside `apply` the name `context` would refer to the frame's context instead of the adapter's. The old block is still removed before the new one is added. This matters more now, because a refresh runs on a cell that already holds a block, and without the removal the blocks would stack up.

I considered keeping the inflated binding and only assigning new strings to it on a refresh. That would save an inflation, but it needs a way to get the binding back from a recycled holder. Inflating a fresh block is what every bind does already, and a mode or currency switch is probably rare, so I keep that approach.

The setter compares the new value with the current one and does nothing when they are equal, so repeated assignments of the same value cost nothing. The initial `true` does not pass through the setter, so constructing the adapter triggers no notification. If a screen sets `searchState` and then replaces its list, the full rebind that follows simply covers the price refresh. The recommended goods view creates its adapter with no arguments, and that keeps compiling.

The currency and the rate live in `Constant`, which the adapter does not observe. Making them observable would reach well beyond this class, so I offer `refreshPrices()` and document when to call it. The setter uses the same function. It returns early when there are no goods, and otherwise it starts the range at `headerLayoutCount`, because adapter positions count any header ahead of the goods. A range starting at 0 would miss the last good whenever a header is present.

One consequence deserves a comment. Assigning a different `searchState` now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, where such notifications are rejected. I state that in the property's documentation. Existing assignments are probably made from ordinary UI callbacks, but this still has to be checked.

A test should bind a good priced "1234" at rate 0.051, set `searchState` to false, and expect "1,234" with "日元" in the same holder and exactly one child in the price frame. It should also check that the title and images are not bound again, that assigning an equal value sends no notification, and that the notified range is offset when a header is added. A further case should change the rate and call `refreshPrices()`. Running these for an aucnet good, another site and a good without site info pins down that the single path serves all three alike.

@@ -3,8 +3,9 @@
  * separately inflated price block with the current price, the starting price and a currency unit.
  * Each bind inflates a fresh price binding and swaps it into the cell's frame, so a recycled
  * holder shows only the latest block. Prices are computed from searchState and from the shared
- * Constant.currency and Constant.exchangeRate when a cell is bound, so changing any of these only
- * affects cells that are bound again.
+ * Constant.currency and Constant.exchangeRate when a cell is bound. Setting a different
+ * searchState redraws the price blocks by itself. After a change to Constant.currency or
+ * Constant.exchangeRate, call refreshPrices() to do the same.
  */
 package com.syledor.lib_auction.auction.views.adapter
 
@@ -27,9 +28,27 @@
     BaseQuickAdapter<SearchAuctionGoodBean, BaseViewHolder>(R.layout.item_auction_recommended_good) {
     /**
      * When true, prices are converted as the comment below describes. When false, they are shown
-     * unconverted with the yen unit.
+     * unconverted with the yen unit. Setting a different value redraws the price blocks, so set it
+     * on the main thread and outside a layout pass.
      */
     var searchState = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrices()
+            }
+        }
+
+    /**
+     * Redraws the price block of every good and leaves images and titles alone. Call it after
+     * Constant.currency or Constant.exchangeRate changes, since the adapter does not observe them.
+     */
+    fun refreshPrices() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SearchAuctionGoodBean) {
         LoadingImgUtil.loadImg(
@@ -43,11 +62,27 @@
             item.site_info?.logo.toString()
         )
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Runs for cells notified with a payload. Only the price block is rebuilt, so the images and
+     * the title stay as the last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchAuctionGoodBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    @SuppressLint("Range")
+    private fun bindPrice(holder: BaseViewHolder, item: SearchAuctionGoodBean) {
         // Groups digits in threes and prints no fraction, so 1234567 becomes "1,234,567" and
         // fractional input is rounded to a whole number.
         val format = DecimalFormat("##,###,###")
         // In search mode, yen prices are converted at the exchange rate unless the currency is jpy
-        if (item.site_info?.name == "aucnet"){
+        holder.itemView.findViewById<FrameLayout>(R.id.fl_price_info_fragment_view).let { priceFrame ->
+            // Every site uses the same price rules and the same price layout.
             val bingding =
                 PriceComponentRecommendedAucnetBinding.inflate(LayoutInflater.from(context))
             bingding.currentPrice = if (item.current_price.isNullOrEmpty() || item.current_price == "0") {
@@ -93,53 +128,14 @@
 
             // Holders are recycled, so the previous bind's price block is removed before the new
             // one is added. Without this step, the blocks would stack up in the frame.
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_price_info_fragment_view)
-                .removeAllViews()
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_price_info_fragment_view)
-                .addView(bingding.root)
-        } else {
-            // Sites other than aucnet go through the same price rules and the same price layout as
-            // the aucnet branch.
-            val bingding =
-                PriceComponentRecommendedAucnetBinding.inflate(LayoutInflater.from(context))
-            bingding.currentPrice = if (item.current_price.isNullOrEmpty() || item.current_price == "0") {
-                "-"
-            } else {
-                if (searchState) {
-                    if (Constant.currency == "jpy") {
-                        format.format(item.current_price.toDouble())
-                    } else {
-                        format.format(item.current_price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal()).setScale(0, BigDecimal.ROUND_UP))
-                    }
-                } else {
-                    format.format(item.current_price.toDouble())
-                }
-            }
-            bingding.initPrice =
-                if (item.init_price.isNullOrEmpty() || item.init_price == "0") {
-                    "-"
-                } else {
-                    if (searchState) {
-                        if (Constant.currency == "jpy") {
-                            format.format(item.init_price.toDouble())
-                        } else {
-                            format.format(item.init_price.toBigDecimal().multiply(Constant.exchangeRate.toString().toBigDecimal()).setScale(0, BigDecimal.ROUND_UP))
-                        }
-                    } else {
-                        format.format(item.init_price.toDouble())
-                    }
-                }
-            bingding.currencyUnit =
-                if (searchState && Constant.currency != "jpy"){
-                    "元"
-                } else {
-                    "日元"
-                }
-
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_price_info_fragment_view)
-                .removeAllViews()
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_price_info_fragment_view)
-                .addView(bingding.root)
+            priceFrame.removeAllViews()
+            priceFrame.addView(bingding.root)
         }
     }
+
+    private companion object {
+        // Marks a notification that only concerns the price block. It is compared by identity, so
+        // no payload from elsewhere can match it.
+        val PAYLOAD_PRICE = Any()
+    }
 }
